The collection paging test does not really prove that the vote entry leaves the member's collection. After going back from the details screen, it looks for the entry only among the first ten reloaded rows. The eleventh row, reached by scrolling, is never checked, so un-collecting the wrong record would still pass. The lookup before opening also keeps the last matching row and clicks nothing if none matches. The two page counts are only awaited, never shown to be final. The test should pin down all of this.

The test collects twelve entries for member 1. Eleven come from the added records and one, target 3, is the vote entry the comment speaks of. The first page is awaited at ten rows and the second at twelve. The test then finds the row titled 最美校园小记者评选, opens it, un-collects it in DetailsWebActivity and goes back. After the reload it awaits ten rows and the escCollection call. It idles, asserts ten, checks those ten rows for the vote title, scrolls, and awaits eleven. The method ends there.

The main weakness is in that last stretch. The absence check runs over the reloaded first page only. Suppose the un-collect removed a different record, for example because a wrong id reached escCollection. The server would then hold eleven collections, and the vote entry would still be one of them. The first page would have ten rows, and the vote entry could sit among them or land on the second page. In the second case the loop passes and the scroll reaches eleven rows, so the test is green. Take the case where target 5 is dropped instead of 3. Today, with the vote entry on page two, the test passes. With the new lines, the rows after the scroll include 最美校园小记者评选, and the check throws "still listed". The failure the test exists to catch can hide on exactly the page it never inspects.

The fix is to run the same absence check over every row once the list holds eleven. I move the loop into a small private helper that takes the row list. That way the first-page check and the full-list check stay identical, and the "still listed" message is kept. Copying the loop twice would work too, but the two copies could drift apart in title or id.

The counts need the same care. An await on count(list) == 11 succeeds the moment the count passes through eleven. It says nothing about whether more rows follow from another page or a duplicate load. The reload block already handles ten this way: it awaits, idles 300, then asserts. I do the same for eleven. I then scroll to the end once more, idle, and assert eleven again, so the list has really ended. The same question applies to the twelve before opening the entry. I add an idle, a second scrollToEnd, another idle, and an assertion that twelve stays twelve. The header comment promises a second page reaching twelve and a next page of only one more. With these checks the test holds the list to both.

I also check that the reloaded first row is still 非遗小记者. The first page before opening started with it, and the entry taken out is not that row. A reload that reorders or shifts the list in an unexpected way would then show up at once.

The vote lookup has its own flaw. It assigns vote = row for every match and keeps the last one. If the title appears twice, perhaps because the second page repeated a row, the test opens one of them and never notices the duplicate. If the title is missing, vote stays null and click(null) fails with whatever the helper does with null, probably a NullPointerException that says nothing about the list. I count the matches and assert exactly one, with a message, before clicking. With two matching rows the old code clicks the later one. The new code fails with "vote entry listed once", expected 1 but got 2. With none, it fails with expected 1 but got 0 instead of crashing inside click.

Some things I leave alone. The intent extras, the details request wait, the idle before tapping mDetails_like, the toast and the escCollection await all stay as they are. The helper calls text(row, R.id.mPrefer_biaoti) exactly as the method does now. That is probably an instance helper from MineTest, so a private instance method in this class can call it. rows(list, R.id.mPrefer_biaoti) returns a List<View>, and the helper takes that type, so no new import is needed. The first-page lookup already relies on rows covering the rows reached after a scroll, so I rely on it the same way after the reload.

One risk is that the extra scrollToEnd at twelve or eleven asks the server for a further page. That should give no rows for a finished list, and the assertion only requires that the count does not grow. This is the behaviour the header describes, so it is no new assumption about paging.

The header comment has to match. It now says the second page ends at twelve and the vote entry is listed once. After the reload, the list must give ten rows and a next page of one more, ending at eleven, with the entry on neither page. No check is loosened. Each existing assertion still stands, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Adds eleven collection records for member 1 and opens the collection list from the mine tab,
- * checking a first page of ten and a second page reaching twelve. It then opens the vote entry in
- * DetailsWebActivity from the intent the row started and un-collects it there. After going back,
- * the list must reload to ten rows without that entry and a next page of only one more.
+ * checking a first page of ten and a second page ending at twelve. It then opens the vote entry,
+ * listed exactly once, in DetailsWebActivity from the intent the row started and un-collects it
+ * there. After going back, the list must reload to ten rows and a next page of only one more,
+ * ending at eleven, with that entry on neither page.
  */
 package com.drarivel.reporter.mine;
 
@@ -43,11 +44,21 @@
         assertEquals("5个小伙伴", text(rows.get(0), R.id.mPrefer_likeTv));
         scrollToEnd(list);
         await(() -> count(list) == 12);
+        // Twelve must be the end of the list: another scroll may not bring a third page.
+        idleFor(300);
+        scrollToEnd(list);
+        idleFor(300);
+        assertEquals(12, count(list));
 
         View vote = null;
+        int votes = 0;
         for (View row : rows(list, R.id.mPrefer_biaoti)) {
-            if ("最美校园小记者评选".equals(text(row, R.id.mPrefer_biaoti))) vote = row;
+            if ("最美校园小记者评选".equals(text(row, R.id.mPrefer_biaoti))) {
+                vote = row;
+                votes++;
+            }
         }
+        assertEquals("vote entry listed once", 1, votes);
         click(vote);
         // The raw intent is taken instead of nextScreen so its type and id extras can be read and
         // then passed to a hand-built DetailsWebActivity.
@@ -68,10 +79,25 @@
         await(() -> count(list) == 10 && server.log().toString().contains("/api/general/escCollection"));
         idleFor(300);
         assertEquals(10, count(list));
-        for (View row : rows(list, R.id.mPrefer_biaoti)) {
+        List<View> reloaded = rows(list, R.id.mPrefer_biaoti);
+        assertEquals("非遗小记者", text(reloaded.get(0), R.id.mPrefer_biaoti));
+        assertNotListed(reloaded);
+        // Eleven rows can still hold the vote entry if another record was taken out instead, so
+        // the absence is checked over the whole list, not just the first page.
+        scrollToEnd(list);
+        await(() -> count(list) == 11);
+        idleFor(300);
+        assertEquals(11, count(list));
+        assertNotListed(rows(list, R.id.mPrefer_biaoti));
+        // Eleven is the end now: one more scroll must not bring the entry or anything else back.
+        scrollToEnd(list);
+        idleFor(300);
+        assertEquals(11, count(list));
+    }
+
+    private void assertNotListed(List<View> rows) {
+        for (View row : rows) {
             if ("最美校园小记者评选".equals(text(row, R.id.mPrefer_biaoti))) throw new AssertionError("still listed");
         }
-        scrollToEnd(list);
-        await(() -> count(list) == 11);
     }
 }
